When someone searches by voice, the app asks the dictionary only for an exact match of the recognised word. Speech recognition often returns a form, spelling or casing that is not an exact headword. In that case the list simply stays empty, and the user gets no hint of what happened. A voice search that finds no exact entry should instead show the same results a typed search for that word would give. The user should also be told briefly that these are near matches rather than the exact word, so an empty exact lookup is no longer a dead end.

Today `searchWords` has two branches. When `activity.voiceSearch` is set, it returns whatever `activity.database.findExactWord(words[0])` gives. Otherwise it asks `activity.database.searchWords(activity.offset, activity.pageSize, words[0])` for one page. Nothing connects the two. If the exact lookup returns an empty list, that empty list goes to `showResults`. There `suggestions.addAll` adds nothing, `result.size() < activity.pageSize` sets `searching` to true as the end-of-data marker, and the adapter is rebuilt over whatever `suggestions` already held. For a fresh voice search that is probably an empty list. The user spoke a word and sees nothing, with no message.

The cause is that the voice branch has no second chance. The exact lookup is the right first try, because a spoken word usually is a headword and one exact row is the best answer. But the paged search already exists for typed input and runs with the same word argument. Falling back to it inside the same background call costs one more query, and only when the first one found nothing.

I keep the fallback inside `doInBackground`'s path in `searchWords`, not in `showResults`. That keeps both database calls off the UI thread. It also means the rows reach `showResults` through the normal route. I considered clearing `voiceSearch` and starting a second task from `onPostExecute`. That would show and hide the progress bar twice and flip `searching` in between. The scroll listener probably reads that flag to decide whether to load more, so doing it all in one task is simpler and safer.

The exact result goes into a local first and is copied to `result` only when it is non-null and non-empty. Otherwise the paged search runs. This also covers a null return from `findExactWord`. If either call throws, the catch still logs the message and the initial empty `ArrayList` is returned, as the Javadoc promises. I set the remembered word only after the paged call returns. That way an exception during the fallback does not later claim that near matches are being shown.

To tell the user, the task keeps the spoken word in a package-private field, `fallbackWord`. It stays null unless the fallback ran. It is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two. `showResults` shows a short Toast only when `fallbackWord` is set and the fallback rows are not empty. If the fallback also finds nothing, the screen behaves exactly as today. Toast needs a Context. `activity.activity` is already passed to `WordListAdapter` as one, so it is probably a Context and can be reused. That means one new import, `android.widget.Toast`.

The end-of-data logic needs no change, but its meaning shifts for the fallback case. With the current lines, a voice search always takes the short-page path unless the exact lookup somehow returns `pageSize` rows. So after a voice search `searching` is nearly always true and no more pages load. With the fallback, the rows are a real page. If it is full, `searching` becomes false. Because `voiceSearch` is reset in the same method, the next scroll-triggered task runs a plain paged search for the same word. That is the continuation the user would expect. The scroll listener probably advances `offset` itself, and that still needs checking. The header comment at the top of the file describes `doInBackground` and `onPostExecute`, so it needs the fallback and the notice added.

As an example, take `pageSize` 20 and a voice search whose exact lookup returns no rows. Today `result.size()` is 0, `searching` ends true, the list shows nothing and no message appears. With the change, suppose the paged search returns 20 rows. Those 20 rows are appended, `searching` becomes false so scrolling can load more, and a Toast names the spoken word. If the exact lookup returns one row, the fallback never runs and `fallbackWord` stays null. The outcome is identical to today: one row, `searching` true, no Toast. Typed searches never enter the voice branch, so they are untouched.

A test should pin down four things. An exact hit never triggers the paged query. An empty exact result triggers exactly one paged query with the current `offset` and `pageSize`. An exception in either query still yields an empty list and no notice. The notice appears only when fallback rows were found.

@@ -1,14 +1,16 @@
 /*
  * Loads dictionary rows for OxfordActivity on a background thread. onPreExecute sets searching and
  * shows the progress bar. doInBackground runs an exact-word lookup for voice searches and a paged
- * search otherwise. onPostExecute appends the rows to suggestions, rebuilds the list adapter and
- * turns the voiceSearch flag back off.
+ * search otherwise; a voice search whose exact lookup finds no rows falls back to the paged search
+ * for the same word. onPostExecute appends the rows to suggestions, rebuilds the list adapter,
+ * tells the user when the rows come from that fallback and turns the voiceSearch flag back off.
  */
 package dorlefen.dev.fragment;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.free.dictionaryen_fr.R;
 
@@ -20,20 +22,35 @@
 class OxfordSearchTask extends AsyncTask
 {
     final OxfordActivity activity;
+    /**
+     * The spoken word whose exact lookup found nothing and was searched page by page instead, or
+     * null when the rows come from the lookup that was asked for.
+     */
+    String fallbackWord;
     OxfordSearchTask(OxfordActivity activity)
     {
         this.activity = activity;
     }
     /**
      * An exception from the database is logged, and the empty list is returned, so the caller sees
-     * zero rows.
+     * zero rows. A voice search whose exact lookup returns no rows is retried as an ordinary paged
+     * search for the same word, and the word is remembered in fallbackWord.
      */
     protected List searchWords(String... words)
     {
         List result = new ArrayList();
         try {
             if (activity.voiceSearch) {
-                result = activity.database.findExactWord(words[0]);
+                List exact = activity.database.findExactWord(words[0]);
+                if (exact != null && !exact.isEmpty()) {
+                    result = exact;
+                } else {
+                    // Speech often yields a word that is not an exact headword; rather than leave
+                    // the list empty, look it up the way a typed search would.
+                    Log.i("category", "no exact match for " + words[0] + ", using paged search");
+                    result = activity.database.searchWords(activity.offset, activity.pageSize, words[0]);
+                    fallbackWord = words[0];
+                }
             } else {
                 result = activity.database.searchWords(activity.offset, activity.pageSize, words[0]);
             }
@@ -62,6 +79,11 @@
         activity.currentAdapter = new WordListAdapter(activity.activity, R.layout.row_main , activity.suggestions);
         activity.resultList.setAdapter(activity.currentAdapter);
         activity.resultList.setSelectionFromTop(activity.selectedIndex, 0);
+        // Let the user know these rows are near matches, not the exact spoken word.
+        if (fallbackWord != null && !result.isEmpty()) {
+            Toast.makeText(activity.activity, "No exact match for \"" + fallbackWord + "\", showing similar words",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
       
     @Override
